The presenter loads two paged lists, but it keeps no track of how far either has been read. A screen that wants more entries has to count pages itself, and has to know whether the last load failed or came back empty before it counts on.

Let a view simply ask for more of either list. That should fetch the page after the last one that held entries, and the same page again after a failed or empty load. Before any page has loaded, nothing should be sent and the caller should be told so. Loading a page by number must work as before.

The two list calls are stateless with regard to paging. custser_list takes a page number, and when the answer arrives with code 0 the parsed list goes straight to onListSuccess; common does the same with onCommonSuccess. Neither callback carries the page number, and the presenter forgets it once the answer is handled. Whoever wants the following page has to remember which one was asked for and what became of it.

That bookkeeping is easy to get wrong on the view's side. If the view raises its counter when it sends the request, a failed load silently skips a page. If it raises it in the success callback, it still has to decide what an empty list means. It also has to do this twice, since the two lists advance independently. The presenter is the one place where the requested page and its outcome meet, because page is still in scope in the code 0 branch, so the position belongs here.

I want to store the page to ask for next rather than the last page loaded. Both hold the same information while pages are full, but they differ when one is empty. With a next page, one small rule covers everything: a page with entries moves the position to page + 1, and an empty page sets it to page. Storing the last good page would need a special case when a refresh of the first page comes back empty, because the old, higher position would survive and the following request would jump far ahead.

Some values make this concrete. Suppose custser_list(2) succeeds with ten entries. Today the view receives the ten entries and nothing else is kept. With the change it receives the same ten, and nextListPage is 3, so asking for more sends page 3. If page 3 fails, the assignment in the code 0 branch is never reached, the position stays 3, and asking again repeats page 3. If page 3 succeeds but is empty, pageAfter returns 3, and a later request looks at that page again in case entries have appeared since.

A refresh works without extra code. If the position is 4 and the view calls custser_list(1), a filled answer sets it to 2, which is what a list rebuilt from the top needs. An empty answer sets it to 1. A failed refresh leaves it at 4, which fits a view that still shows the entries it had before.

Before anything has loaded there is no sound value to start from. I could assume that the first page is 1, but whether the server counts from 0 or 1 is not something this class states, and a wrong guess would skip or repeat a page. So both positions start as null, and in that state the new methods send nothing and return false. Otherwise they return true, which only says that a request went out; the result still arrives through the usual callbacks.

The position has to be set before the view is told. A view may well ask for more from inside onListSuccess, for instance when the first page does not fill the screen. If the assignment came after the callback, that nested request would use the old position, or be refused on the very first load. I also keep the assignment outside the rootView check, since the position describes what was loaded and not who was listening. Gson can give null for empty data, so the helper takes a nullable list and treats null like an empty one.

The new methods delegate to custser_list and common instead of building their own requests, so error handling and parsing stay in one place. KfActivity is a BaseActivity<KfPresenter> and creates its own KfPresenter, so it can probably reach them through the presenter type, and the contract interface does not have to grow. The position then lives as long as that presenter and starts fresh with a new one.

One limit remains. Two requests for more that are made before the first answer arrives both ask for the same page, so a scroll listener that fires repeatedly should hold back while a load is running. I leave that to the view, because a busy flag here could block further loading for good if a callback ever failed to come. Overlapping loads by number leave the position at whichever successful answer arrives last. The comments that say calls share no state, and that every method builds a map, need to be corrected too.

Tests should pin down, for each list: a refused request before the first load, page + 1 after a filled page, the same page after a failure and after an empty answer, and 2 after a filled reload of page 1. One more should check that moving through one list leaves the other's position alone, and another that asking from inside the success callback already uses the new position.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists and sends single questions to the server through KfModel, reporting each
- * result to the attached view. Each method builds a request map, passes the model's request to a
- * new CallBackUtil, and maps err_code in onBack to one view callback. Each of the three methods
+ * result to the attached view. Each request method builds a map, passes the model's request to a
+ * new CallBackUtil, and maps err_code in onBack to one view callback. Each of these three methods
  * has its own pair of success and failure callbacks, while onNotNet and onOutTime are shared. On
  * code 0 the response's data is parsed with the shared Constant.mGson before it is handed to the
- * view. No method here shows or dismisses a loading indicator.
+ * view. The two _next methods continue a list from the page position kept here and go through the
+ * request methods. No method here shows or dismisses a loading indicator.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -22,9 +23,21 @@
 class KfPresenter:BasePresenter<KfView.View>(),KfView.Presenter {
     /**
      * One model instance serves all three requests, and each request gets its own callback object,
-     * so concurrent calls do not share response state.
+     * so concurrent calls do not share response state. Calls for the same list share only its page
+     * position, kept in one of the two fields below.
      */
     private val model: KfModel =  KfModel()
+
+    /**
+     * The page custser_list_next asks for, or null until custser_list has brought a page back.
+     */
+    private var nextListPage: Int? = null
+
+    /**
+     * The same position for the list that common loads, used by common_next.
+     */
+    private var nextCommonPage: Int? = null
+
     override fun custser_list(page: Int) {
         val map = BaseMap.getMap()
         // The page number goes into the map as an Int under "page"; common sends the same shape of
@@ -62,6 +75,9 @@
                             data.data,
                             object : TypeToken<List<KfCjBean>>() {}.type
                         )
+                        // Set before the view is told, so that the view can already ask for more
+                        // from inside onListSuccess.
+                        nextListPage = pageAfter(page, bean)
                         if(rootView!=null){
                             rootView!!.onListSuccess(bean)
                         }
@@ -165,6 +181,8 @@
                             data.data,
                             object : TypeToken<List<KfCjBean>>() {}.type
                         )
+                        // Set before the view is told, as in custser_list.
+                        nextCommonPage = pageAfter(page, bean)
                         if(rootView!=null){
                             rootView!!.onCommonSuccess(bean)
                         }
@@ -180,4 +198,32 @@
             }
         })
     }
+
+    /**
+     * Continues the custser_list list: asks for the page after the last one that held entries, and
+     * for the same page again after a failed or empty load. Returns false and sends nothing while
+     * no page has loaded yet. Calls made before the answer arrives ask for the same page.
+     */
+    fun custser_list_next(): Boolean {
+        val page = nextListPage ?: return false
+        custser_list(page)
+        return true
+    }
+
+    /**
+     * Continues the common list by the same rules as custser_list_next, with its own position.
+     */
+    fun common_next(): Boolean {
+        val page = nextCommonPage ?: return false
+        common(page)
+        return true
+    }
+
+    /**
+     * The page to ask for once the given page has loaded. An empty page is asked for again, since
+     * entries may have been added by then.
+     */
+    private fun pageAfter(page: Int, bean: List<KfCjBean>?): Int {
+        return if(bean==null || bean.isEmpty()) page else page + 1
+    }
 }
